Typing in the contact picker's search field only narrows the list that is already loaded, using the adapter's own in-memory filter. The file already defines a search query per screen (known users by filter on the VOCA page, by name on the ALL page), but nothing ever runs it. Search should use those database queries, wait until typing pauses, and return to the page's full list when the field is cleared. The cancel button also hides after a backspace even when text is left. It should stay visible for as long as the field holds any text.

Right now the search field drives everything from onTextChanged. A trimmed, non-empty text goes to mEditGroupAdapter.getFilter().filter(...), and a trimmed-empty text calls mEditGroupAdapter.updateOriginal(). The matching rules therefore belong to the adapter and only cover rows already loaded by the page's own loader. onCreateLoader has a LOADER_ID_SEARCH case, and ContactCursorLoader maps that id to searchContactsByFilter(ContactDatabase.ContactFilter.ZKUser, ...) for VOCA and queryContactsByName(...) for every other screen. But initData only ever calls initLoader with mFragmentPosition, which is 0 or 1, so id 2 is never started. The per-screen search exists and is unreachable.

The cancel button also has a plain bug. Inside the no-op guard, the watcher hides the button whenever count == 0, meaning nothing was inserted, whether or not text remains. If the field holds "ann" and the user presses backspace, onTextChanged gets before=1, count=0. The button disappears while "an" is still in the field, and the list is still being filtered by "an". It only comes back on the next insertion.

I want the page to run its real search query. While the user types, the trimmed text should restart the search loader once typing pauses, and the results should replace what the adapter shows. When the field becomes trimmed-empty, the page's own contacts should come back. The cancel button should simply follow whether the field has any characters.

The main structural problem is onLoadFinished. Today it builds a GroupListItem list and calls setContacts with it, whichever loader delivered. Once a second loader feeds the same adapter, the page's own results and the search results would overwrite each other. So I keep the page's list in a field, mPageContacts, whenever the page loader delivers. It only reaches the adapter when no search is active. Clearing the search sets a copy of it back on the adapter. I pass copies because I don't know whether the adapter keeps or mutates the list it is given, and the old code always handed it a fresh list.

To know whether a search is active, I keep mSearchQuery, the trimmed query of the running or showing search, and use null to mean no search. onCreateLoader builds the search loader from that field instead of reading mSearchView at creation time. The query the loader runs and the query the fragment thinks is active then always agree. In onLoadFinished, a search delivery is applied only if that loader's mSearch still equals mSearchQuery. The nested class is inside the fragment, so its private field is readable here. This drops late results from a search the user has already changed or cleared. restartLoader should already abandon the old loader's delivery, but the equality check costs nothing and also covers the case where a search loader left over from before a view recreation delivers while mSearchQuery is null.

For debouncing I post a Runnable on mSearchView with postDelayed and cancel it with removeCallbacks on every text change, using a SEARCH_DELAY_MS of 300. This avoids a Handler and a new import, and the callbacks die with the view. The runnable reads the field's text when it runs, not when it was scheduled, so only the last state after a pause is searched. If the trimmed text equals the current mSearchQuery, nothing restarts. Going from "ann" to "ann " therefore does not query the database again.

Clearing takes effect at once, not after the delay. When the trimmed text is empty, clearSearch removes any pending runnable. If a search was active, it destroys the search loader and nulls mSearchQuery, then restores the page list. This keeps the old behaviour that whitespace-only input shows the full list. destroyLoader also means an in-flight query cannot land on top of the restored list.

I keep the existing guard that ignores calls where before and count are both 0. Inside it, the cancel button's visibility becomes s.length() > 0. That is untrimmed on purpose: a field holding only spaces still has something to cancel. The cancel click keeps calling setText(""), and that call reaches the watcher and does the clearing. Its comment needs rewording because the result is now "drop the search and restore the page's contacts" rather than "restore the unfiltered list". The class header comment also says the adapter is filtered as the user types, which will no longer be true, so it needs rewording too.

One edge is a page with no arguments. mCurrentScreen is then null, initData starts nothing, and the adapter stays empty. Running a name search there would suddenly fill a page that is otherwise blank, so startSearch returns early when mCurrentScreen is null. Typing on such a page does nothing, which matches what filtering an empty adapter did before.

View recreation needs care because the fragment instance and its LoaderManager outlive the view. In onDestroyView I remove the pending runnable, destroy the search loader and null mSearchQuery, so nothing posts to a dead view or delivers into a stale adapter. After recreation, initData re-delivers the page's cursor into mPageContacts. If the EditText restores earlier text, that probably passes through the watcher again and starts a fresh search. I still have to confirm that BaseFragment does not rely on onDestroyView in a way that conflicts, so the override calls super.

Why not just start the search loader from the watcher and leave the adapter filter alone for short input? Two matching paths would give different results depending on timing, and the cancel and restore logic would have to undo both. Another option is calling initLoader for the search as the existing comment hints, but that would redeliver the first query forever, since initLoader reuses an existing loader. restartLoader is the right call for a query that changes. I leave getFilter and updateOriginal in the adapter untouched. This page simply stops using them, and other code may still rely on them.

Example: on the VOCA page, the user types "an". Today, the adapter filters its loaded known-user rows by "an" immediately, and loader 2 never runs. With the change, 300 ms after the last keystroke, mSearchQuery becomes "an", restartLoader(2) runs searchContactsByFilter(ZKUser, "an"), and onLoadFinished replaces the adapter's list with those rows. If the page's loader delivers again in the meantime, mPageContacts is updated and the search results stay on screen. If the user then presses the cancel button, setText("") gives before=2, count=0. The button hides, clearSearch destroys loader 2, and the full VOCA list returns. For backspace from "ann" to "an" on the ALL page, the button stays visible, and after the pause queryContactsByName("an") runs.

A test should pin down several things. Consecutive keystrokes within the delay should produce one search with the final trimmed text. Whitespace-only input should restore the page list without querying. Search results that arrive after a clear, or for an older query, should be ignored. A page-loader delivery during a search should not replace the results shown. The cancel button should stay visible after a backspace that leaves text and hide when the field empties. It should also check that selection callbacks keep working on search results, since items are still built the same way from each cursor row.

@@ -1,7 +1,8 @@
 /*
  * One page of a contact picker nested in HomeEditGroupFragment. It loads contacts through a
- * CursorLoader, converts each row into a GroupListItem for EditGroupAdapter, and filters that
- * adapter as the user types in the search field. The screen type and page position come from the
+ * CursorLoader, converts each row into a GroupListItem for EditGroupAdapter, and, as the user
+ * types in the search field, replaces that list with a database search for the page's screen
+ * type. The screen type and page position come from the
  * Bundle built by getBundle and are read in onAttach. Selection state lives in the parent: the
  * adapter's listener calls are forwarded to the parent fragment's mSelectedContactMap and methods,
  * so these methods work only while getParentFragment is a HomeEditGroupFragment.
@@ -60,6 +61,12 @@
 	private static final int LOADER_ID_ALL_CONTACTS = 1;
 	private static final int LOADER_ID_SEARCH = 2;
 
+	/**
+	 * Pause after the last keystroke before the search query runs, so fast typing does not start
+	 * one database query per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	public EditGroupAdapter mEditGroupAdapter;
 
 	private int mFragmentPosition;
@@ -71,6 +78,25 @@
 	private ZalteriaEditText mSearchView;
 
 	private ZalteriaButton mCancelButton;
+
+	/**
+	 * Contacts delivered by this page's own loader. They are shown whenever no search is active
+	 * and restored when the search field is cleared.
+	 */
+	private ArrayList<GroupListItem> mPageContacts = new ArrayList<GroupListItem>();
+
+	/**
+	 * Trimmed text of the search that is running or showing, or null while the page shows its own
+	 * contacts.
+	 */
+	private String mSearchQuery;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	/**
 	 * Builds the arguments that onAttach reads back under the same keys.
@@ -141,6 +167,49 @@
 		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Runs the database search for the current trimmed text of the search field, or returns to
+	 * the page's own contacts when that text is empty. A page without a screen type loads nothing,
+	 * so it does not search either.
+	 */
+	private void startSearch() {
+		if (mCurrentScreen == null) {
+			return;
+		}
+		String query = mSearchView.getText().toString().trim();
+		if (query.length() == 0) {
+			clearSearch();
+			return;
+		}
+		if (query.equals(mSearchQuery)) {
+			return;
+		}
+		mSearchQuery = query;
+		getLoaderManager().restartLoader(LOADER_ID_SEARCH, null, this);
+	}
+
+	/**
+	 * Drops any pending, running or finished search and shows the page's own contacts again.
+	 */
+	private void clearSearch() {
+		mSearchView.removeCallbacks(mSearchRunnable);
+		if (mSearchQuery != null) {
+			mSearchQuery = null;
+			getLoaderManager().destroyLoader(LOADER_ID_SEARCH);
+		}
+		mEditGroupAdapter.setContacts(new ArrayList<GroupListItem>(mPageContacts));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the delay must not run, and a running one must not deliver,
+		// once the view is gone.
+		mSearchView.removeCallbacks(mSearchRunnable);
+		mSearchQuery = null;
+		getLoaderManager().destroyLoader(LOADER_ID_SEARCH);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -148,25 +217,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Ignores calls where nothing was removed or inserted. A call that only removes
-				// text (count 0) hides the cancel button, and any insertion shows it. For example,
-				// one backspace gives before=1 and count=0.
+				// Ignores calls where nothing was removed or inserted. Otherwise the cancel button
+				// follows whether the field holds any text, so a backspace that leaves text keeps
+				// it visible.
 				if (!(count == 0 && before == 0)) {
-					if (count == 0) {
-						if (mCancelButton.getVisibility() == View.VISIBLE) {
-							mCancelButton.setVisibility(View.GONE);
-						}
+					mCancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+					// Text is trimmed first, so whitespace-only input restores the page's own
+					// contacts at once. Other input runs the database search once typing pauses
+					// for SEARCH_DELAY_MS.
+					mSearchView.removeCallbacks(mSearchRunnable);
+					if (s.toString().trim().length() > 0) {
+						mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 					} else {
-						if (mCancelButton.getVisibility() == View.GONE) {
-							mCancelButton.setVisibility(View.VISIBLE);
-						}
-					}
-					// Text is trimmed first, so whitespace-only input restores the full list
-					// through updateOriginal instead of filtering.
-					if (s.toString().trim().length() > 0) {
-						mEditGroupAdapter.getFilter().filter(s.toString().trim());
-					} else {
-						mEditGroupAdapter.updateOriginal();
+						clearSearch();
 					}
 				}
 			}
@@ -184,8 +247,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with count 0, which hides the button and
-				// restores the unfiltered list.
+				// Clearing the text fires onTextChanged with count 0, which hides the button, drops
+				// any search and restores the page's own contacts.
 				mSearchView.setText("");
 				mCancelButton.setVisibility(View.GONE);
 				hideKeyBoard();
@@ -214,10 +277,9 @@
 				loader = new ContactCursorLoader(LOADER_ID_ALL_CONTACTS, mActivity);
 				break;
 			case LOADER_ID_SEARCH:
-				// The search text is captured when the loader is created, so later typing does not
-				// change this loader's query.
-				String filter = mSearchView.getText().toString();
-				loader = new ContactCursorLoader(id, mActivity, filter, mCurrentScreen);
+				// The query is fixed when the loader is created. startSearch restarts this loader
+				// whenever the trimmed search text changes.
+				loader = new ContactCursorLoader(id, mActivity, mSearchQuery, mCurrentScreen);
 				break;
 		}
 		return loader;
@@ -240,8 +302,21 @@
 				}
 			}
 		}
-		// Replaces the adapter's contacts wholesale.
-		mEditGroupAdapter.setContacts(contacts);
+		if (loader.getId() == LOADER_ID_SEARCH) {
+			// Results of a search that has since been changed or cleared are dropped. Current
+			// results replace the adapter's contacts wholesale.
+			String search = ((ContactCursorLoader) loader).mSearch;
+			if (mSearchQuery != null && mSearchQuery.equals(search)) {
+				mEditGroupAdapter.setContacts(contacts);
+			}
+		} else {
+			// The page's own contacts are kept for when the search is cleared. While a search is
+			// showing, they do not replace its results.
+			mPageContacts = contacts;
+			if (mSearchQuery == null) {
+				mEditGroupAdapter.setContacts(new ArrayList<GroupListItem>(contacts));
+			}
+		}
 	}
 
 	@Override
